The image-and-labels card assumes every row has at least four items. When a row that is ready and valid has only one, two or three items, filling the card reads past the end of the item list and fails instead of showing what the row has. Such rows should display normally: the image and as many labels as there are items, with the labels that have no item left blank and unclickable. The remaining labels should keep their usual positions. Rows with four or more items should look and behave exactly as they do today.

Today `updateData` stores the row and, if it is ready, valid and has a non-empty item list, loops `i` from 0 to 3 and calls `items.get(i)` on each pass. The only size check is `isEmpty()`. `getItems()` returns an `ArrayList`, so a row with one to three items throws `IndexOutOfBoundsException` on the first missing index. Item 0 is always there once the list is non-empty, so the image is safe. The labels are the problem. There is a second weak point: when a four-item row is later replaced by a shorter one, the labels past the new end should not keep the old titles.

The fix is to loop only over the slots that have an item. I introduce a constant for the four slots, one image plus three labels. The constructor loop uses it, and `updateData` bounds its loop with `Math.min(items.size(), SLOT_COUNT)`. This keeps the "first four items" rule from the header comment for long rows and stops early for short ones.

The leftover labels then need a defined state. Leaving them untouched would show stale titles from an earlier row. Worse, their `TextItemClickListener` was built with the slot index, and since it reads the stored row at click time, it probably asks that row for an item that is not there. A small helper runs after the loop. Each label `k` shows item `k + 1`, so the label stays `VISIBLE` when `k + 1 < count`. Otherwise the helper clears its text and makes it `INVISIBLE`.

I choose `INVISIBLE` over `GONE` on purpose. Each label has width 0 and weight 1, so `GONE` would make the remaining labels stretch over the freed space. A two-item row would then show one label across the whole width, and the card would not line up with its neighbours. `INVISIBLE` keeps the three equal columns. Android also does not route touches to a child that is not visible, so a blank label cannot fire its listener. That closes the click path without touching the listener classes, whose constructors and use of this card stay as they are.

The helper must set `VISIBLE` explicitly on used labels, not just hide unused ones. Otherwise a short row followed by a full row would leave labels hidden for good. Clearing the text also matters: if a label is hidden while holding an old title and later shown before new text arrives, that title must not flash back. Within `updateData` that cannot happen, because the loop sets the text before the helper shows the label. `refresh` only sets colour and background on each label, so it keeps working on hidden labels and has nothing new to handle.

Some cases stay as they are. A row that is not ready or not valid, or has an empty item list, still leaves every view untouched, as the comment in `updateData` says. With four or more items, `count` is 4, every label is made visible, and the behaviour matches today's. The image path for item 0, with `ImageCache`, `ImageLoadCallback2` and the `LayerDrawable`, is not touched. The class header comment says the views are filled from "the row's first four items", so I reword it to say up to four, with unused labels hidden. I also extend the positional comment in `updateData` to cover short rows.

Two examples. Items A and B: today, A's image loads, label 0 gets B, then `items.get(2)` throws. With the change, `count` is 2, A goes to the image, B to label 0, and labels 1 and 2 are blanked and invisible in their columns. Items A through F: today A goes to the image and B, C and D to labels 0 to 2. With the change `count` is 4 and the result is the same, with all three labels visible.

A test should cover several things. First, rows of one, two and three items with labels beyond the last item reporting `INVISIBLE` and empty text. Second, a four-item row followed by a two-item row, which must clear and hide the last two labels. Third, the reverse sequence, which must make all labels visible again with their new titles. Fourth, the image background is still set for every non-empty row.

@@ -1,8 +1,9 @@
 /*
  * Shows a card row as one image followed by three equal-width text labels. The constructor builds
  * the four views once, and refresh applies theme colors and the night-mode mask. updateData fills
- * the views from the row's first four items: item 0 becomes the image, loaded through ImageCache
- * with ImageLoadCallback2, and items 1 to 3 become label text. ImageItemClickListener and
+ * the views from up to the row's first four items: item 0 becomes the image, loaded through
+ * ImageCache with ImageLoadCallback2, and items 1 to 3 become label text. Labels without an item
+ * in a shorter row are blanked and hidden in place. ImageItemClickListener and
  * TextItemClickListener read the stored row again at click time.
  */
 package com.uc.browser.homepage.view;
@@ -49,13 +50,18 @@
      */
     private LinearLayout container = new LinearLayout(context);
 
+    /**
+     * Number of slots in the row: one image followed by three labels.
+     */
+    private static final int SLOT_COUNT = 4;
+
     public ImageTextCardLayout(Context context, CardRow cardRow) {
         super(context, cardRow);
         container.setOrientation(LinearLayout.HORIZONTAL);
         textViews = new ArrayList();
 
         // Slot 0 becomes the image view and slots 1 to 3 become labels.
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
             int marginLeftRight = this.context.getResources().getDimensionPixelSize(
                     R.dimen.homepage_card_item_margin_left_right);
             int marginText = this.context
@@ -139,8 +145,10 @@
             ArrayList items = this.data.getItems();
             if (!items.isEmpty()) {
                 // Items are read by position: with items A, B, C and D, A's picture goes to the
-                // image view and B, C and D go to labels 0, 1 and 2.
-                for (int i = 0; i < 4; i++) {
+                // image view and B, C and D go to labels 0, 1 and 2. A shorter row fills only the
+                // leading slots: with items A and B, labels 1 and 2 are blanked and hidden.
+                int count = Math.min(items.size(), SLOT_COUNT);
+                for (int i = 0; i < count; i++) {
                     CardItem item = (CardItem) items.get(i);
                     if (i == 0) {
                         // If loadBitmap returns a drawable holding a bitmap, the layering is done
@@ -165,8 +173,26 @@
                         textView.setText(item.getTitle());
                     }
                 }
-            }
-
+                updateLabelVisibility(count);
+            }
+
+        }
+    }
+
+    /**
+     * Shows the labels that have an item in a row of count items and blanks the rest. A blanked
+     * label stays in the layout so the filled labels keep their equal widths and positions, and an
+     * invisible label takes no clicks, so its listener never asks for a missing item.
+     */
+    private void updateLabelVisibility(int count) {
+        for (int k = 0; k < textViews.size(); k++) {
+            TextView textView = (TextView) textViews.get(k);
+            if (k + 1 < count) {
+                textView.setVisibility(View.VISIBLE);
+            } else {
+                textView.setText(null);
+                textView.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
